The friend list always shows every friend and every shared device, so someone with many friends has to scroll and expand rows to find one account or one device. We want a search: the screen passes the typed text to setFilterText, and only friends whose account matches, or who have a device with a matching name, stay on show, with the match made visible in the row. Letter case is ignored and blank text shows everything. Deleting, expanding, verifying and sharing must still act on the right friend while a search is active, and with no search nothing changes.

Today the adapter has one list, friendLists, and every group position the list view hands in is an index straight into it. getGroupCount returns its size, getGroup and getChild index it, and both bind methods read from it again. setData is the only place that changes what is shown, and it always shows all of it. There is no way to narrow the rows short of the screen building a shorter list of its own and passing that in.

Leaving the filtering to the screen looks cheap but goes wrong quickly. The delete button reports onDel with a bare position, so a screen that passes a shortened list has to remember which positions it dropped. It also cannot hide single devices without copying or altering the friend objects, because the children come from each friend's own share_devices. The adapter is the one place that knows both levels, so the search belongs here.

The central decision is to leave friendLists untouched as the full data and put a second list, shownFriends, between it and the list view. Each entry holds the friend, its position in friendLists, and either null, meaning all devices, or the positions of the devices that matched. The accessors and both bind methods then read through that list. Filtering friendLists in place would be shorter, but clearing the search would need the data to be supplied again.

The matching rule has two steps. If the friend's account contains the search text, the friend stays with every device, since the user was looking for the friend. Otherwise only devices whose name contains the text are kept, and a friend with none of those disappears. The order of friendLists is preserved, so narrowing never shuffles rows.

Positions need the most care, because the callbacks use them for two different things. onExpand is most likely answered by expanding or collapsing that group in the list view, which needs the position on show, so it keeps sending groupPosition. onDel is most likely answered by looking up the screen's own list, so it has to send the position in the list given to setData. With no search the two numbers are equal, which is why nothing changes for a screen that never sets one. The interface comment should spell this out, because the difference only appears during a search.

Take three friends with accounts garden, kitchen and garage. Today they are groups 0, 1 and 2, and deleting garage reports onDel(2). With the search text gar, garden and garage remain as groups 0 and 1. Deleting garage from its new place still reports 2, because its entry remembers where it came from. Sending the shown position would report 1, and a screen indexing its own list would then remove kitchen.

Now suppose kitchen has devices named Door bell, Gate and Doorphone, and the search text is DOOR. No account contains it, so kitchen is kept for its devices, with matched positions 0 and 2. getChildrenCount gives 2 where the present code gives 3, and getChild for child 1 returns Doorphone where it now returns Gate. The cancel, permission and verify listeners take their device values from that same device, so they follow it.

The ids matter as well. hasStableIds returns true while getGroupId and getChildId simply return the position. If they kept doing so during a search, group 1 would be kitchen at one moment and garage the next under the same id, and the list view would probably carry an expanded state over to the wrong friend. Returning the position in the full data gives each row the same id before, during and after a search. Switching to the records' own getId values is tempting, but it would change the ids that unfiltered callers get today, and that is a separate question.

Two present behaviours at the edges must survive. getChildrenCount catches an index past the end and returns 0, and reading shownFriends inside the same try keeps that. getGroupId and getChildId currently never throw for such an index, because they do no lookup at all, so I have them fall back to the plain position in that case.

The other edge is missing data. At present setData never looks inside a friend, so a friend whose device list is null causes no trouble there. If I collected device positions eagerly for everyone, setData could start failing on it. So null stands for all devices, and the device list is scanned only when a search is active and the account did not match. In that scan a null device list counts as having no matches, and a null account or device name simply does not match.

For comparing text I use regionMatches with its ignore-case flag at each offset, not two lowercased strings with indexOf. Lowercasing can change the length of some strings, and I need the exact offset in the displayed text to mark the match. One helper returns that offset or -1, so the filter and the highlight cannot disagree. The search text is trimmed first, and null or blank text becomes null, which means no search.

Marking the match needs no new resource: a bold StyleSpan over the matched characters in the account and in the device name is enough. It also explains why a friend is listed when only a device matched, once the row is expanded. When there is no match or no search, the helper returns the string it was given, so those rows receive the same text as now. Both branches of the child row set the device name, and both need it.

setData should keep the current search in force, because a refresh while the user is typing should not suddenly bring every row back. It therefore rebuilds shownFriends from the new data before notifying. One limit remains: a friend that drops out of the results while expanded will probably be collapsed when it comes back, since the list view no longer finds its group. I accept that, because remembering expansion is the list view's business.

A test should pin the garden, kitchen and garage case: counts, getGroup, getGroupId and the value onDel receives, with and without a search. It should also cover the device-only match with positions 0 and 2, upper and lower case, blank and null text restoring all rows, a search surviving setData, and a friend with a null device list passing through both setData and a search. A search with no matches should give a group count of 0.

@@ -1,14 +1,20 @@
 /*
  * Drives an ExpandableListView of friends: each group row is a friend with account, id, an
  * optional verification bar and a swipe delete button. Its children are the devices shared with or
- * by that friend. setData replaces the friend list; group positions index it and child positions
- * index that friend's share_devices list. Every click in either row type goes to the single
+ * by that friend. setData replaces the friend list, and setFilterText narrows the rows to those
+ * matching a search text. Group and child positions index the rows on show; without a search text
+ * these are the friend list and that friend's share_devices list. ShownFriend maps them back to the
+ * full data while a search is active. Every click in either row type goes to the single
  * onSwipeListener, which receives only positions, ids, uuids and account names and does the actual
  * work. Listeners and visibility are rebound on each bind because row views are recycled.
  */
 package cn.sylato.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
      * size.
      */
     private List<FriendJsonBean.Friend> friendLists = new ArrayList<FriendJsonBean.Friend>();
+    /**
+     * The groups on show, in the order of friendLists. Group positions passed in by the list view
+     * index this list, not friendLists.
+     */
+    private List<ShownFriend> shownFriends = new ArrayList<ShownFriend>();
+    /**
+     * Trimmed search text, or null when every friend and device is shown.
+     */
+    private String filterText;
     private onSwipeListener mOnSwipeListener;
 
     public FriendExpandListAdapter(Context mContext) {
@@ -42,17 +57,97 @@
 
     /**
      * Replaces all groups and calls notifyDataSetChanged, so the list re-queries counts and
-     * rebinds visible rows.
+     * rebinds visible rows. A search text set earlier stays in force for the new data.
      */
     public void setData(List<FriendJsonBean.Friend> data) {
         friendLists.clear();
         friendLists.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only what matches the text, ignoring case and surrounding blanks. A friend whose account
+     * contains the text is shown with all devices; any other friend is shown with just the devices
+     * whose name contains it, or not at all if there are none. Null or blank text shows everything.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownFriends from friendLists and filterText. Without a search text the friends'
+     * device lists are not read here.
+     */
+    private void applyFilter() {
+        shownFriends.clear();
+        for (int i = 0; i < friendLists.size(); i++) {
+            FriendJsonBean.Friend friend = friendLists.get(i);
+            if (filterText == null || indexOfFilterText(friend.getFriend_account()) >= 0) {
+                shownFriends.add(new ShownFriend(friend, i, null));
+            } else {
+                List<Integer> devicePositions = findMatchingDevices(friend);
+                if (!devicePositions.isEmpty()) {
+                    shownFriends.add(new ShownFriend(friend, i, devicePositions));
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions in the friend's share_devices list of the devices whose name matches.
+     */
+    private List<Integer> findMatchingDevices(FriendJsonBean.Friend friend) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (friend.getShare_devices() == null) {
+            return positions;
+        }
+        for (int i = 0; i < friend.getShare_devices().size(); i++) {
+            FriendJsonBean.ShareDevices device = (FriendJsonBean.ShareDevices) friend.getShare_devices().get(i);
+            if (indexOfFilterText(device.getName()) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Offset of the first match of the search text, or -1 if there is no match or no search text.
+     */
+    private int indexOfFilterText(String text) {
+        if (filterText == null || text == null) {
+            return -1;
+        }
+        // Compared in place instead of on lowercased copies, whose offsets may differ from the
+        // displayed text.
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getGroupCount() {
-        return friendLists.size();
+        return shownFriends.size();
     }
 
     @Override
@@ -60,7 +155,7 @@
         // A group index past the end of the list is logged and counted as zero children instead of
         // throwing.
         try {
-            return friendLists.get(i).getShare_devices().size();
+            return shownFriends.get(i).getDeviceCount();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             return 0;
@@ -69,25 +164,33 @@
 
     @Override
     public Object getGroup(int i) {
-        return friendLists.get(i);
+        return shownFriends.get(i).friend;
     }
 
     @Override
     public Object getChild(int i, int i1) {
         // Returns the raw share_devices entry; getChildView casts these entries to
         // FriendJsonBean.ShareDevices.
-        return friendLists.get(i).getShare_devices().get(i1);
+        ShownFriend shown = shownFriends.get(i);
+        return shown.friend.getShare_devices().get(shown.getDevicePosition(i1));
     }
 
     @Override
     public long getGroupId(int i) {
-        // Group and child ids are their positions in the current data.
-        return i;
+        // Group and child ids are their positions in the full data, so a row keeps its id while a
+        // search hides others. A group index past the end is returned as it is.
+        if (i >= shownFriends.size()) {
+            return i;
+        }
+        return shownFriends.get(i).dataPosition;
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        if (i >= shownFriends.size()) {
+            return i1;
+        }
+        return shownFriends.get(i).getDevicePosition(i1);
     }
 
     @Override
@@ -106,7 +209,8 @@
         } else {
             viewHolder = (FriendExpandGroupHolder) view.getTag();
         }
-        viewHolder.nameTv.setText(friendLists.get(groupPosition).getFriend_account());
+        final ShownFriend shown = shownFriends.get(groupPosition);
+        viewHolder.nameTv.setText(highlight(shown.friend.getFriend_account()));
         // Tapping the group row reports onExpand with the group position; the adapter does not
         // expand the group itself.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,16 +221,16 @@
         });
         // id and friendId both hold the friend record's getId value; the id label shows it and the
         // verify buttons send it.
-        final int id = friendLists.get(groupPosition).getId();
-        final int friendId = friendLists.get(groupPosition).getId();
+        final int id = shown.friend.getId();
+        final int friendId = shown.friend.getId();
         viewHolder.idTv.setText("ACME ID:" + id);
         // Status 0 shows the verification bar and any other status hides it. Within the bar,
         // is_orig 0 gives yes/no buttons that send "2" and "3" with the friend id. Any other
         // is_orig puts verify_status_no in the yes text and removes both listeners, so the bar
         // shows but does nothing.
-        if (friendLists.get(groupPosition).getStatus() == 0) {
+        if (shown.friend.getStatus() == 0) {
             viewHolder.verifyLl.setVisibility(View.VISIBLE);
-            if (friendLists.get(groupPosition).getIs_orig() == 0) {
+            if (shown.friend.getIs_orig() == 0) {
                 // Views are recycled, so each branch resets the yes text and the yes/no listeners.
                 viewHolder.verifyYesTv.setText(viewHolder.verifyYesText);
                 viewHolder.verifyYesTv.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +254,7 @@
             viewHolder.verifyLl.setVisibility(View.GONE);
         }
         // Closes the swipe menu held by SwipeMenuLayout.getViewCache, if any, then reports onDel
-        // with the group position.
+        // with the friend's position in the full data, which a search does not change.
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +262,7 @@
                 if (viewCache != null) {
                     viewCache.quickClose();
                 }
-                mOnSwipeListener.onDel(groupPosition);
+                mOnSwipeListener.onDel(shown.dataPosition);
             }
         });
         // Set on every bind so a recycled row shows the right arrow: up when expanded, down when
@@ -181,16 +285,17 @@
         } else {
             viewHolder = (FriendExpandChildHolder) view.getTag();
         }
-        // Device fields are read up front from share_devices[childPosition], cast to ShareDevices,
-        // and kept final for the click listeners below.
-        final int isOrig = ((FriendJsonBean.ShareDevices) friendLists.get(groupPosition).getShare_devices().get(childPosition)).getIs_orig();
-        final int status = ((FriendJsonBean.ShareDevices) friendLists.get(groupPosition).getShare_devices().get(childPosition)).getStatus();
-        String deviceName = ((FriendJsonBean.ShareDevices) friendLists.get(groupPosition).getShare_devices().get(childPosition)).getName();
+        // Device fields are read up front from the device on show at childPosition, cast to
+        // ShareDevices, and kept final for the click listeners below.
+        FriendJsonBean.ShareDevices device = (FriendJsonBean.ShareDevices) getChild(groupPosition, childPosition);
+        final int isOrig = device.getIs_orig();
+        final int status = device.getStatus();
+        String deviceName = device.getName();
         // The account comes from the parent friend, not from the device.
-        final String accountName = friendLists.get(groupPosition).getFriend_account();
-        final int id = ((FriendJsonBean.ShareDevices) friendLists.get(groupPosition).getShare_devices().get(childPosition)).getId();
-        final String deviceUid = ((FriendJsonBean.ShareDevices) friendLists.get(groupPosition).getShare_devices().get(childPosition)).getDevice_uid();
-        final String uuid = ((FriendJsonBean.ShareDevices) friendLists.get(groupPosition).getShare_devices().get(childPosition)).getUuid();
+        final String accountName = shownFriends.get(groupPosition).friend.getFriend_account();
+        final int id = device.getId();
+        final String deviceUid = device.getDevice_uid();
+        final String uuid = device.getUuid();
         // Each action view gets a fresh listener per bind. Shared-out cancel sends the friend
         // account and device uid, and permission sends the device id. Shared-in cancel and accept
         // send the uuid with 2 and 1.
@@ -234,12 +339,12 @@
             viewHolder.shareOutLl.setVisibility(View.VISIBLE);
             viewHolder.shareInLl.setVisibility(View.GONE);
             String hintText = String.format(mContext.getString(R.string.setting_shared_out), deviceName);
-            viewHolder.deviceNameTv.setText(deviceName);
+            viewHolder.deviceNameTv.setText(highlight(deviceName));
             viewHolder.shareIcon.setBackgroundResource(R.mipmap.share_out);
             viewHolder.shareInAcceptedTv.setVisibility(View.GONE);
         } else {
             String hintText = String.format(mContext.getString(R.string.setting_shared_in), deviceName);
-            viewHolder.deviceNameTv.setText(deviceName);
+            viewHolder.deviceNameTv.setText(highlight(deviceName));
             viewHolder.shareIcon.setBackgroundResource(R.mipmap.share_in);
             if (status == 0) {
                 viewHolder.shareOutLl.setVisibility(View.GONE);
@@ -260,7 +365,9 @@
     }
 
     /**
-     * Callbacks for every action in both row types. onPer receives the device id, not a position.
+     * Callbacks for every action in both row types. onDel receives the friend's position in the list
+     * given to setData, while onExpand receives the group position on show; the two differ only while
+     * a search text hides friends. onPer receives the device id, not a position.
      * onVerifyShare receives a uuid with 1 for accept or 2 for cancel, and onVerifyFriend receives
      * "2" or "3" with the friend id.
      */
@@ -288,6 +395,35 @@
      */
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    /**
+     * One group on show, with what is needed to map its row and its child rows back to the full data.
+     */
+    private static class ShownFriend {
+        final FriendJsonBean.Friend friend;
+        /**
+         * Position of the friend in friendLists.
+         */
+        final int dataPosition;
+        /**
+         * Positions in share_devices of the devices on show, or null when all of them are.
+         */
+        final List<Integer> devicePositions;
+
+        ShownFriend(FriendJsonBean.Friend friend, int dataPosition, List<Integer> devicePositions) {
+            this.friend = friend;
+            this.dataPosition = dataPosition;
+            this.devicePositions = devicePositions;
+        }
+
+        int getDeviceCount() {
+            return devicePositions == null ? friend.getShare_devices().size() : devicePositions.size();
+        }
+
+        int getDevicePosition(int childPosition) {
+            return devicePositions == null ? childPosition : devicePositions.get(childPosition);
+        }
     }
 
     class FriendExpandGroupHolder {
